The team info screen can only turn a team's message notifications fully on or fully off. The IM SDK also supports a third setting, where only messages from managers notify, and there is no way to choose it. The view model also never reports which of the three settings a loaded team has. Let the screen choose any of the three, and publish the current one when a team loads and after every successful change, including one made with the on/off switch. If a choice fails, the screen should get the last known setting back. The existing switch must keep working as it does now.

The gap starts in setTeamNotify. It takes a Boolean and turns it into TeamMessageNotifyTypeEnum.All or TeamMessageNotifyTypeEnum.Mute, and the comment above that line says outright that no other enum value is requested. The SDK enum has a third member, Manager, under which only managers' messages notify. A member of a noisy team who still wants announcements has no way to ask for that through this view model.

The second half of the gap is in what gets published. teamIsNotify is a MutableLiveData of Boolean, and within the notify request it is written only when the request fails, with the opposite of what was asked. That suits a switch that has to spring back, but it cannot say "managers only", and a success leaves it alone. In loadTeam, the callback and the cached branch publish the Team object and nothing about its notify setting. A three-way selector would have no field to start from.

My first thought is to widen teamIsNotify into something with three states. I reject that, because AdvancedTeamInfoActivity is built on this view model and very probably observes that field as a Boolean for its switch. Changing its type would break that code, and changing when it fires could be worse. If a switch is set from code, its listener may call setTeamNotify, which would turn a managers-only setting into All. So teamIsNotify keeps its type and its single role.

Instead I add a separate field, teamNotifyType, holding the enum itself. The enum is already imported and already used as the request argument, so a parallel set of app constants would only need mapping back and forth. The field is nullable, because before a team has loaded, or when none is found, there is no setting to report, and inventing All as a default would be a guess shown to the user as fact.

Loading is the natural moment to fill it, since Team carries messageNotifyType. The assignments in loadTeam sit in three places: a successful fetch, a failed one and the cached hit. Adding a second assignment beside each would be easy to get out of step later, so all three go through one small private function, publishTeam, which takes a nullable Team and fills both fields.

The order inside publishTeam matters a little. LiveData notifies active observers during setValue on the main thread, so an observer of team that reads teamNotifyType.value would see the previous value if team were written first. Writing the setting first avoids that. Existing observers of team still receive the same object or null, in the same call as before.

The fetch callback gets simpler along the way. Today it publishes result when success is true and result is not null, and null otherwise. Passing result if success is true, and null if not, gives the same outcome in every combination: a successful answer with a null result is still null, and a failed answer with a non-null result is still discarded.

For the request itself, I don't want a second copy of the muteTeam call with its three callbacks. The existing body becomes a private function, requestNotifyType, taking the enum value, the team id and a block to run when the change doesn't go through. setTeamNotify keeps its signature and its mapping and passes a block that flips teamIsNotify. The new public setTeamNotifyType takes the enum directly. Both share the same success and failure messages.

On failure the two entry points need different things, which is why the block is a parameter. The switch wants the opposite of the requested Boolean. A selector with three positions has no opposite, so it needs the last known setting. teamNotifyType changes only on load and on success, so after a failure it still holds that setting; publishing it again makes the observer redraw, and the selector returns to where it was. The block runs before the message is set, as the flip does at present.

Take a team whose setting is Mute. Today loadTeam sends the Team to observers of team, and no field of its own carries Mute. With the new lines, teamNotifyType receives TeamMessageNotifyTypeEnum.Mute first and team follows. If the user then picks managers only, muteTeam is called with Manager; on success teamNotifyType becomes Manager and the message is "修改成功". On failure the field is set to Mute again and the message is "修改失败".

Now the switch: setTeamNotify(true, teamId) asks for All under both the present and the new lines. If it fails, teamIsNotify becomes false and the failure message follows, exactly as today. If it succeeds, teamIsNotify is still not touched, but teamNotifyType now becomes All, so a selector and a switch on the same screen would not contradict each other because of a stale setting.

A few edges are worth stating. If a choice fails before any team has loaded, the last known value is null, and that is what gets published again; a screen should draw it as nothing selected. If two choices are sent quickly and the first fails after the second has succeeded, the field is read at the time of the failure, so the second choice stands. Two successes answered out of order would leave the field at the one answered last; I accept that, since each screen action is a single tap and the next load corrects it.

There is one thing to check rather than assume. A reload soon after a change may be answered from the provider's cache, and that copy probably gets refreshed by the SDK's own team updates. If it lagged, loadTeam would briefly publish the older setting, just as the Team object itself would be old. That belongs to the provider, so I don't work around it here.

Tests should pin down the load path first: a cached team, a successful fetch and a failed fetch, each checked for both fields. Then setTeamNotifyType with Manager should reach muteTeam with that value, publish it on success, and publish the earlier value again on both onFailed and onException without touching teamIsNotify. Finally, setTeamNotify should still flip teamIsNotify on failure and leave it alone on success. The class header needs its wording brought into line, since it speaks only of muting.

@@ -2,9 +2,10 @@
  * Backs a team info screen by querying the NetEase IM SDK and the UIKit team provider, then
  * publishing the results through LiveData fields for the screen to observe. Team data comes from
  * the provider's cache, with a network fetch as fallback, and members are fetched separately.
- * Muting, the sticky bit on the team's recent contact, quitting and dismissing each issue one SDK
- * call, and its callback updates a field and the inherited message. Quit and dismiss also raise
- * and clear the inherited isLoading around the request.
+ * Loading a team also publishes its notify setting: all messages, managers only, or muted.
+ * Changing that setting, the sticky bit on the team's recent contact, quitting and dismissing
+ * each issue one SDK call, and its callback updates a field and the inherited message. Quit and
+ * dismiss also raise and clear the inherited isLoading around the request.
  */
 package com.normelia.module_im.session.viewModel
 
@@ -37,7 +38,18 @@
      * previous list in place.
      */
     var teamMembers = MutableLiveData<List<TeamMember>>()
+    /**
+     * Serves the on/off switch only: set when setTeamNotify fails, to put the switch back. It
+     * cannot express the managers-only setting; teamNotifyType can.
+     */
     var teamIsNotify = MutableLiveData<Boolean>()
+    /**
+     * The last known notify setting of the team: All, Manager (only messages from managers
+     * notify) or Mute. Set when a team is loaded and after each successful change, and set again
+     * to the same value when setTeamNotifyType fails. Null means the setting is not known,
+     * because no team has been loaded or found.
+     */
+    var teamNotifyType = MutableLiveData<TeamMessageNotifyTypeEnum?>()
     var teamIsStick = MutableLiveData<Boolean>()
     /**
      * Only ever set to true, on a successful quit; failures leave it untouched.
@@ -56,18 +68,25 @@
         if (t == null) {
             NimUIKit.getTeamProvider().fetchTeamById(teamId, object : SimpleCallback<Team?> {
                     override fun onResult(success: Boolean, result: Team?, code: Int) {
-                        if (success && result != null) {
-                            team.value = result
-                        } else {
-                            team.value = null
-                        }
+                        publishTeam(if (success) result else null)
                     }
                 })
         } else {
-            team.value = t
-        }
-
-
+            publishTeam(t)
+        }
+
+
+    }
+
+    /**
+     * Publishes a loaded team together with its notify setting; null stands for not found and
+     * clears both fields.
+     */
+    private fun publishTeam(loaded: Team?) {
+        // The setting goes first, so an observer of team that reads teamNotifyType already finds
+        // the value belonging to this team.
+        teamNotifyType.value = loaded?.messageNotifyType
+        team.value = loaded
     }
 
     /**
@@ -95,24 +114,51 @@
         // Enabling notifications maps to All and disabling maps to Mute; no other enum value is
         // requested here.
         val notifyType: TeamMessageNotifyTypeEnum = if (isNotify) TeamMessageNotifyTypeEnum.All else TeamMessageNotifyTypeEnum.Mute
+        requestNotifyType(notifyType, teamId) {
+            // Sets teamIsNotify to the opposite of what was requested, so a switch bound to it
+            // returns to its former position; success leaves the field as it is.
+            teamIsNotify.value = !isNotify
+        }
+    }
+
+    /**
+     * 按类型修改消息提醒
+     *
+     * Unlike setTeamNotify this also accepts Manager, so that only messages from managers notify.
+     * The outcome is published through teamNotifyType; teamIsNotify is left alone.
+     */
+    fun setTeamNotifyType(notifyType: TeamMessageNotifyTypeEnum, teamId: String) {
+        requestNotifyType(notifyType, teamId) {
+            // The field still holds the last known setting; publishing it again lets a selector
+            // bound to it return to that position.
+            val lastKnown = teamNotifyType.value
+            teamNotifyType.value = lastKnown
+        }
+    }
+
+    /**
+     * Sends the notify setting to the SDK. onRejected runs before the failure message is set, both
+     * when the request fails and when it ends in an exception.
+     */
+    private fun requestNotifyType(notifyType: TeamMessageNotifyTypeEnum,
+                                  teamId: String,
+                                  onRejected: () -> Unit) {
         NIMClient.getService(TeamService::class.java).muteTeam(teamId,
                 notifyType)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
 
+                        teamNotifyType.value = notifyType
                         message.value = "修改成功"
                     }
 
                     override fun onFailed(code: Int) {
-                        // Sets teamIsNotify to the opposite of what was requested, so a switch
-                        // bound to it returns to its former position; success leaves the field as
-                        // it is.
-                        teamIsNotify.value = !isNotify
+                        onRejected()
                         message.value = "修改失败"
                     }
 
                     override fun onException(exception: Throwable?) {
-                        teamIsNotify.value = !isNotify
+                        onRejected()
                         message.value = "修改失败"
                     }
                 })
